The image tests check invalid input only lightly. A refused gamma is checked for its -1 result, but nothing checks that the loaded image survives the refusal. match_image_f is fed non-image bytes in just one slot. Cover both gaps so that regressions in input handling show up.

In the SPID_Image test, the image has been cropped, rotated, resized to 45 x 40 and inverted before IP_Gamma(7.5f) is called, and that call is expected to return -1. The test stops there. SPID_Image keeps one loaded image that each IP_ step changes in place, so a rejected step that still touched the image, or reset the size fields, would pass unnoticed. The test should save again after the refused gamma and see the same picture: still 45 x 40, with the corner still at 255 - LIGHT within 2. It should also call Get_Dimension and confirm that Image_width and Image_height still read 45 and 40. I reuse the checks already made on the first save, so the expected values come straight from that earlier step.

In the necnist test, the only bad-input case puts "no image" bytes in the second image slot of match_image_f and expects -1f. If the code only checked one side, garbage in the first slot could throw or yield a score. I add three more cases. The first swaps the garbage into the first slot. The second passes an empty byte array, the plainest invalid buffer. The third passes a bitmap cut down to its first 10 bytes with Arrays.copyOf. Such a buffer starts like a real BMP but cannot be decoded, so it tests a different path from text bytes. All three expect the same -1f that the existing comment describes, and I widen that comment to match.

I considered adding "no image loaded" checks for other IP_ methods, next to IP_Invert's -3. Their return codes are not pinned anywhere in this file, though, so guessing them would turn the test into a spec I cannot ground. The cases I add rest only on results the file already asserts.

For example, today a gamma step that returned -1 but darkened the image would leave the test green. With the new lines, the saved corner would move away from 255 - LIGHT and the test would fail. Likewise, a match_image_f that threw on an empty second buffer passes today but fails once the empty-array case is asserted to give -1f. Arrays is already imported, so no new import is needed.

@@ -50,6 +50,15 @@
 		// Inversion turns the light corner into 255 - LIGHT, within a tolerance of 2.
 		assertEquals(255 - TestImages.LIGHT, TestImages.grey(out, 0, 0), 2);
 		assertEquals(-1, si.IP_Gamma(7.5f));
+		// A refused gamma leaves the loaded image as it was: still 45 x 40 with the inverted corner.
+		assertEquals(0, si.Get_Dimension());
+		assertEquals(45, SPID_Image.Image_width);
+		assertEquals(40, SPID_Image.Image_height);
+		assertEquals(0, si.SaveImage(IMAGE_FORMAT.IMAGE_BMP));
+		BufferedImage kept = TestImages.read(si.ImageData);
+		assertEquals(45, kept.getWidth());
+		assertEquals(40, kept.getHeight());
+		assertEquals(255 - TestImages.LIGHT, TestImages.grey(kept, 0, 0), 2);
 
 		// keeping the size, a turn is about the middle and cut back to 120 x 80
 		byte[] png = TestImages.bytes(TestImages.bars(1, 40, 40), "png");
@@ -156,7 +165,11 @@
 		int bmp = sg.com.zenlabex.pid.IMAGE_FORMAT.IMAGE_BMP;
 		assertEquals(100f, nist.match(a, 0, 0, 8, 500, bmp, a, 0, 0, 8, 500, bmp));
 		assertTrue(nist.match_image(a, 0, 0, 8, bmp, 500, b, 0, 0, 8, bmp, 500) < 100f);
-		// Bytes that are no image make match_image_f return -1.
+		// Bytes that are no image make match_image_f return -1, whichever side they stand on, and so
+		// do an empty buffer and a bitmap cut off after its first bytes.
 		assertEquals(-1f, nist.match_image_f(bmp, a, 0, 0, 8, bmp, 500, "no image".getBytes(), 0, 0, 8, bmp, 500));
+		assertEquals(-1f, nist.match_image_f(bmp, "no image".getBytes(), 0, 0, 8, bmp, 500, a, 0, 0, 8, bmp, 500));
+		assertEquals(-1f, nist.match_image_f(bmp, a, 0, 0, 8, bmp, 500, new byte[0], 0, 0, 8, bmp, 500));
+		assertEquals(-1f, nist.match_image_f(bmp, a, 0, 0, 8, bmp, 500, Arrays.copyOf(a, 10), 0, 0, 8, bmp, 500));
 	}
 }
